Tapping the support screen's send or attach button twice in quick succession runs its action twice: a double tap on send can submit the same message twice, and a double tap on attach starts the attach flow twice. Nothing in the screen's setup stops a second tap that arrives right after the first.

A second tap on the same button that comes very soon after an accepted one should be ignored. Each button should keep its own timing, so tapping send and then attach quickly still works. The back button and the message field should behave as they do today.

The initializer wires the support screen's views in one pass. Back calls finish, the image list gets a PhotoAdapter, the message field gets a ColorTextWatcher, and the send and attach buttons each get a SupportClickListener, with the constructor's argument order choosing the behaviour. Those two listeners go straight to setOnClickListener. Every tap the view system delivers therefore reaches SupportClickListener, however close it is to the one before. A hurried double tap, or a tap that is repeated because the first one seemed not to register, runs send or attach twice.

I can't change SupportClickListener here, and I shouldn't. The same class covers both behaviours, and it is probably meant only to act on a tap, not to decide which taps count. This file is where the listeners are attached to the buttons, so it is the right place to decide which taps reach them. I'll wrap each listener in a small throttle before attaching it. The wrapped listener still does all the work, and the argument order that selects send or attach stays the same.

I considered disabling the button after a tap and enabling it again later. That needs a signal for when send or attach has finished, and SupportClickListener probably keeps that to itself. A time window is simpler and needs nothing from elsewhere. I'm also not using a single timestamp shared by both buttons. That would make a tap on attach swallow a following tap on send, and the task says the buttons must stay independent. Each call to the wrapper gets its own one-element long array, which the lambda captures and updates, so send and attach each keep their own state. A static helper with captured state avoids adding mutable fields to the coroutine object. The wrapper is also created twice per run of invokeSuspend, once for each button.

The clock is SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock can't open or close the window by accident. The stored stamp starts at -1. A stamp below zero means nothing has been accepted yet, which makes the very first tap always go through, even if the device has only just started. Measured against the last accepted tap, the check is a strict less-than against MIN_CLICK_INTERVAL_MS, which I set to 600 ms. A tap exactly 600 ms after the last accepted one is therefore accepted. Dropped taps don't move the stamp, so a steady run of fast taps still gets about one through per interval instead of locking the button.

Some values as an example. With the present lines, taps on send at 10000 and 10250 ms both call SupportClickListener. With the wrapper, 10000 is accepted and stored, and at 10250 the gap is 250, which is below 600, so that tap is dropped and the stamp stays at 10000. A third tap at 10700 has a gap of 700 and is accepted. A tap on attach at 10100, between those, is checked against attach's own stamp of -1 and goes through.

The other things that need updating are small. Two Android imports are needed, SystemClock and View. View is only used for the View.OnClickListener type, which SupportClickListener already has to implement, since setOnClickListener accepts it today. The header comment says what this class wires up, so it should mention the throttling. I'll put a comment at the call sites as well, so the wrapping isn't taken for noise. The back button stays unwrapped, because calling finish twice does no harm. The ColorTextWatcher, the adapter and the coroutine plumbing in invoke and create are left alone, and the screen still launches the initializer the same way.

A test should fire two performClick calls on the send button within the window and check that the underlying action runs once. It should then advance the clock past 600 ms and check that a third click runs it. Another test should click send and then attach immediately and check that both run. A boundary case should confirm that a tap exactly 600 ms after the last accepted one is accepted, and that a tap 599 ms after is not.

@@ -4,9 +4,13 @@
  * their listeners. The two SupportClickListener constructors differ only in argument order, and
  * that order selects the behaviour: binding first gives class id 0 (send), and screen first gives
  * class id 1 (attach). invoke runs the whole body at once, since nothing in it suspends.
+ * Send and attach are throttled: a repeat tap on the same button that comes sooner than
+ * MIN_CLICK_INTERVAL_MS after the last accepted tap is dropped, so a double tap acts once.
  */
 package app.ui.screens;
 
+import android.os.SystemClock;
+import android.view.View;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +23,25 @@
 import databinding.CounterBinding;
 
 public final class CustomerSupportInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shortest gap, in milliseconds, between two taps on the same button that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final CustomerSupportScreen this$0;
+
+    // Wraps a listener so that taps arriving within MIN_CLICK_INTERVAL_MS of the last accepted tap
+    // are ignored. elapsedRealtime does not jump with the wall clock; a negative stamp means no tap
+    // has been accepted yet, so the first tap always goes through.
+    private static View.OnClickListener throttled(View.OnClickListener listener) {
+        long[] lastAcceptedAt = {-1L};
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedAt[0] >= 0 && now - lastAcceptedAt[0] < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedAt[0] = now;
+            listener.onClick(v);
+        };
+    }
 
     public CustomerSupportInitializer(CustomerSupportScreen customerSupportScreen, Continuation continuation) {
         super(2, continuation);
@@ -43,8 +65,10 @@
         // the screen and the RecyclerView hold the same adapter object.
         customerSupportScreen.imagesAdapter = new PhotoAdapter(new ActionDispatcher(customerSupportScreen, 15));
         binding.imagesList.setAdapter(customerSupportScreen.imagesAdapter);
-        binding.sendButton.setOnClickListener(new SupportClickListener(binding, customerSupportScreen));
-        binding.attachButton.setOnClickListener(new SupportClickListener(customerSupportScreen, binding));
+        // A repeat tap within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped, so a quick
+        // double tap sends once and runs the attach action once. Each button keeps its own timing.
+        binding.sendButton.setOnClickListener(throttled(new SupportClickListener(binding, customerSupportScreen)));
+        binding.attachButton.setOnClickListener(throttled(new SupportClickListener(customerSupportScreen, binding)));
         // The watcher is built from the same binding with id 3; what it does on each edit is
         // defined in ColorTextWatcher.
         binding.messageInput.addTextChangedListener(new ColorTextWatcher(binding, 3));
